The ResourceToken tests only read contents that fit in a single 4096-byte read: 13, 10 and 3 bytes. Nothing shows that a longer resource comes back whole and in order, or that an empty package entry reports length zero.

The error codes are checked only for named parts. They are never checked for no part, for the default part, or for a package that lacks the default part.

Release is checked only for a plain file that was never read from. The tests should cover all of these cases, so that regressions in reading or releasing are caught.

Today every content these tests read is tiny. The plain file holds the 13 bytes of "plain content", the notes entry holds 10 bytes, and the cmap entry holds 3. readAll reads into a 4096-byte buffer, so every one of these arrives in a single call to read. After that the next call returns -1. The loop in readAll never runs a second time with data, and no test shows that a resource is reassembled correctly from several reads. A token that returned only its first buffer, or returned one buffer twice, would pass every test as long as the resource was short.

I want contents longer than one buffer, for both a plain file and a package entry. Length alone would not catch a repeated buffer, so the bytes have to differ from buffer to buffer. I plan a small static helper that fills an array with i % 251. Because 4096 is not a multiple of 251, each buffer starts at a different value. Take a 10000-byte content. Under readAll it arrives as two full reads of 4096 and a short read of 1808. The first read starts with 0, 1, 2. The second starts at position 4096, where the value is 4096 - 16 * 251 = 80. If a token handed back the first buffer again, the byte at position 4096 would be 0 instead of 80, and assertArrayEquals would point at it. Under the present tests that case is never reached, because no content passes 13 bytes.

For the plain file I need a second file with other bytes. plainFile today writes "plain content" to plain.txt inline. I plan to pull the writing into a private writeFile helper that takes a name and bytes, and reduce plainFile to a call to it. This does not change what plainFile produces. The large plain file goes under a different name, large.bin, because TemporaryFolder.newFile fails when one test asks for the same name twice. The plain large test reuses the parts loop of the first test: null, "" and "cmap". It expects the full 10000 bytes each time, because the first test already establishes that these parts are ignored for a plain file.

Packages need the same treatment and one more shape: an entry with no bytes at all. makePackage already accepts any byte array, and writing a zero-length array to a ZipOutputStream is legal. So a package with an empty entry, a large entry and a cmap entry needs nothing new in makePackage. For the empty entry I expect a length of 0, the stored content type text/plain, and an empty array from readAll. readAll stops as soon as read returns something that is not positive, so it returns an empty array at once.

In this new package I place cmap last, after two other entries. The existing test had cmap second of two. Putting it third pins down more firmly that the empty part name finds the entry named cmap, not an entry chosen by position. I give cmap 5000 bytes, which is also more than one buffer.

The error test has the same narrowness. Its rows ask for "notes" on a missing file, "absent" on a package, and "notes" on a plain file. It never asks a missing file for no part or for the default part. Those are two of the forms a plain file is read with, so I add null and "" against the missing file, both expecting 32.

The package in that test holds only notes and has no cmap, which makes it a natural case for a missing default part. I add "" and "cmap" against it, both expecting 54. These expectations follow from the existing comments: the empty name picks the cmap entry, and a package without the wanted entry gives 54. A package that lacks cmap should therefore answer the default part the way it answers any absent name. I hoist the missing file into a local named gone so that three rows can share it, and I rewrite the comment above the table to describe every row.

The release test checks one token: a plain file whose stream was fetched but never read. Two cases are missing. One is a token backed by a package, whose stream comes out of a zip and is probably closed along a different path than a file stream. The other is a stream that has been partly consumed when release comes. I do not want three copies of the capture-and-restore of System.out. So I turn the body of the existing test into a private static helper that takes a token and a number of bytes to read first.

The helper fetches the stream and reads that many bytes one at a time, asserting that none of them is -1. It then releases the token with System.out captured and restores the real stream in finally, as the test does today. It checks that the printed text names this token's resource id, and that a further read throws IOException. The existing test becomes a call with zero bytes read first, so it checks exactly what it checked before.

I considered leaving the original test as it stands and adding separate copies for packages. But the capture logic is the part most easily got wrong, and every release case must restore System.out in the same way, so one helper is the better shape. The package release test opens both "notes" and "" on a two-entry package and runs the helper on each token in turn. That way each message is checked against its own token's id.

The partial-read test reads 4096 bytes, one full buffer, from a 10000-byte plain file and from a 10000-byte package entry before releasing. After release the next read must still throw IOException rather than hand out the remaining 5904 bytes. The test names its files large.bin and pkg.zip once each, so newFile does not clash within it.

Nothing that other test classes call changes. makePackage, open and readAll keep their signatures and behaviour, so the callers that build packages, open tokens with a format and read streams get what they get today. The new pattern helper is static and package-visible like those three, in case other tests want varied bytes. writeFile and the release helper are private. The comment in open about the sixth argument still holds, since every new token goes through open or the six-argument constructor with null.

The header comment gets a sentence saying that contents now range from empty to several buffers, and that release is checked for plain files and package parts. No existing assertion is dropped or loosened. The first two tests are untouched, the error table only gains rows, and the original release checks survive inside the helper, unchanged in what they assert.

@@ -3,7 +3,8 @@
  * entry's content type in the entry comment. Each test builds its input under the TemporaryFolder
  * rule and opens a token with fresh ObjectIds. It reads the token through readAll and then
  * releases it. The tests check the length, content type, bytes, error codes, and what release
- * prints and closes.
+ * prints and closes. Contents range from empty to several read buffers long, and release is
+ * checked for plain files and package parts alike, whether or not the stream was partly read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,13 +84,32 @@
         return bos.toByteArray();
     }
 
-    private File plainFile() throws IOException
-    {
-        File file = _tmp.newFile("plain.txt");
+    /**
+     * Makes bytes that repeat every 251 positions. 251 does not divide 4096, so a buffer that is
+     * repeated or read out of order in readAll shows up as a mismatch, not just as a wrong length.
+     */
+    static byte[] pattern(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private File writeFile(String name, byte[] bytes) throws IOException
+    {
+        File file = _tmp.newFile(name);
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write("plain content".getBytes());
+        fos.write(bytes);
         fos.close();
         return file;
+    }
+
+    private File plainFile() throws IOException
+    {
+        return writeFile("plain.txt", "plain content".getBytes());
     }
 
     @Test
@@ -112,6 +132,22 @@
     }
 
     @Test
+    public void plainFileLongerThanOneReadBufferIsReadWhole() throws Exception
+    {
+        // 10000 bytes take two full 4096-byte reads and a short one of 1808 bytes.
+        byte[] content = pattern(10000);
+        File file = writeFile("large.bin", content);
+        String[] parts = { null, "", "cmap" };
+        for (int i = 0; i < parts.length; i++)
+        {
+            ResourceToken token = open(parts[i], file, null);
+            assertEquals(content.length, token.getResourceLength());
+            assertArrayEquals(content, readAll(token.getInputStream()));
+            token.release();
+        }
+    }
+
+    @Test
     public void namedAndDefaultPartsAreReadAsStored() throws Exception
     {
         File pkg = makePackage(_tmp.newFile("pkg.zip"),
@@ -134,15 +170,47 @@
     }
 
     @Test
+    public void packageEntriesOfEveryLengthAreReadWhole() throws Exception
+    {
+        byte[] large = pattern(10000);
+        File pkg = makePackage(_tmp.newFile("pkg.zip"),
+                "empty", "text/plain", new byte[0],
+                "large", "application/octet-stream", large,
+                "cmap", "x-cmap", pattern(5000));
+
+        ResourceToken empty = open("empty", pkg, null);
+        assertEquals("text/plain", empty.getContentType());
+        assertEquals(0, empty.getResourceLength());
+        assertArrayEquals(new byte[0], readAll(empty.getInputStream()));
+        empty.release();
+
+        ResourceToken whole = open("large", pkg, null);
+        assertEquals("application/octet-stream", whole.getContentType());
+        assertEquals(large.length, whole.getResourceLength());
+        assertArrayEquals(large, readAll(whole.getInputStream()));
+        whole.release();
+
+        // The default part is found by name wherever it sits, here after two other entries.
+        ResourceToken cmap = open("", pkg, null);
+        assertEquals("x-cmap", cmap.getContentType());
+        assertEquals(5000, cmap.getResourceLength());
+        assertArrayEquals(pattern(5000), readAll(cmap.getInputStream()));
+        cmap.release();
+    }
+
+    @Test
     public void missingFileGives32AndMissingPartGives54() throws Exception
     {
         File pkg = makePackage(_tmp.newFile("pkg.zip"),
                 "notes", "text/plain", "some notes".getBytes());
+        File gone = new File(_tmp.getRoot(), "gone");
         // Each row holds a part, a file and an expected code. A file that was never created gives
-        // 32, a package without the entry gives 54, and so does a plain file asked for a named
-        // part.
-        Object[][] cases = { { "notes", new File(_tmp.getRoot(), "gone"), 32 },
-                { "absent", pkg, 54 }, { "notes", plainFile(), 54 } };
+        // 32 whatever part is asked for, including none and the default part. A package without
+        // the entry gives 54, whether the entry is named or is the default part that this package
+        // lacks, and so does a plain file asked for a named part.
+        Object[][] cases = { { "notes", gone, 32 }, { null, gone, 32 }, { "", gone, 32 },
+                { "absent", pkg, 54 }, { "", pkg, 54 }, { "cmap", pkg, 54 },
+                { "notes", plainFile(), 54 } };
         for (int i = 0; i < cases.length; i++)
         {
             try
@@ -162,8 +230,34 @@
     @Test
     public void releaseClosesTheInputAndTellsTheLocalServer() throws Exception
     {
-        ResourceToken token = open(null, plainFile(), null);
+        assertReleaseClosesAndReports(open(null, plainFile(), null), 0);
+    }
+
+    @Test
+    public void releaseOfPackagePartsClosesTheInputAndTellsTheLocalServer()
+            throws Exception
+    {
+        File pkg = makePackage(_tmp.newFile("pkg.zip"),
+                "notes", "text/plain", "some notes".getBytes(),
+                "cmap", "x-cmap", new byte[] { 1, 2, 3 });
+        // Both the named part and the default part hold a stream into the package, and each
+        // release must close its own stream and name its own token.
+        assertReleaseClosesAndReports(open("notes", pkg, null), 0);
+        assertReleaseClosesAndReports(open("", pkg, null), 0);
+    }
+
+    /**
+     * Reads readFirst bytes from the token's stream, releases the token with System.out captured,
+     * and checks that the message names the token's resource id and that the stream is closed.
+     */
+    private static void assertReleaseClosesAndReports(ResourceToken token, int readFirst)
+            throws Exception
+    {
         InputStream is = token.getInputStream();
+        for (int i = 0; i < readFirst; i++)
+        {
+            assertTrue("stream ended after " + i + " bytes", is.read() >= 0);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Release output is sent to System.out, so it is captured in printed with autoflush on.
@@ -191,4 +285,16 @@
         {
         }
     }
+
+    @Test
+    public void releaseAfterAPartialReadClosesTheRestOfTheInput() throws Exception
+    {
+        // One full buffer is read out of 10000 bytes, so 5904 bytes are still waiting when the
+        // token is released, from a plain file and from a package entry alike.
+        assertReleaseClosesAndReports(
+                open(null, writeFile("large.bin", pattern(10000)), null), 4096);
+        File pkg = makePackage(_tmp.newFile("pkg.zip"),
+                "large", "application/octet-stream", pattern(10000));
+        assertReleaseClosesAndReports(open("large", pkg, null), 4096);
+    }
 }
